The turnovers report draws all its bars against one pair of extremes taken from every loaded row, whatever currency the row is in. In a report with several currencies, amounts in a currency with large nominal figures shrink the bars of all others to almost nothing, so the bars stop being useful. Group and child rows should be scaled against rows of their own currency, with widths in a single-currency report staying as they are. The overall extremes that Turnover reads for the rows it binds itself must keep their present meaning, so those rows do not change yet.

While rows are read, the present code adds income and outcome for each one and folds the result into two fields, mMaxIncome and mMinOutcome. Nothing in that step looks at the currency of the row. The two fields therefore describe the whole load, and a net of 50 in one currency is compared as a bare number with a net of 9000 in another.

Both row binders then pass those same fields to setBarWidthRatio as the reference value: mMinOutcome when the deviation is below zero, mMaxIncome otherwise. That is where the mixing becomes visible. A bar is meant to show how a row compares with its peers, but numbers in different currencies are not peers unless someone converts them, and these lines do no conversion.

Take three loaded rows: nets of 50 and 25 in a first currency and 9000 in a second. Today mMaxIncome ends at 9000, so the references give 50 against 9000 and 25 against 9000, roughly 0.6 and 0.3 percent. Assuming the layout divides the first argument by the second, both bars are practically invisible and cannot be told apart. With a scale per currency the same rows give 50 against 50, 25 against 50 and 9000 against 9000, so the first currency shows a full and a half bar.

The negative side behaves the same way. With nets of -40 in the first currency and -8000 in the second, mMinOutcome is -8000 and the first row is measured as -40 against -8000, half a percent. Under the new lines it is measured against -40. The sign convention stays as it is: a negative value is still paired with a negative extreme, so whatever the layout does with the two arguments keeps working.

I considered converting every net to the profile currency before comparing. That would give one truly comparable scale, but it needs exchange rates and a decision about which date's rate applies, and nothing in the loading step offers either. It would also change what the overall extremes mean. Grouping by currency needs only the currency ID and gives an honest comparison within each currency.

So I keep the overall pair and add a second level: a map from currency ID to a small holder with its own maximum and minimum. The holder starts both at 0, exactly as the overall fields do, so an income extreme is never negative and an outcome extreme never positive. Each loaded row goes into both levels from the same net value, which I compute once instead of writing the sum twice.

The overall getters have to stay untouched. Turnover calls getMinOutcome() and getMaxIncome() on its parent when it binds a row on its own, and those calls carry no currency. If I changed what they return, those rows would be scaled against something arbitrary. I therefore add overloads that take a currency ID and let the binders here use them. Turnover can move to the overloads later, as a separate step, and until then its own rows keep the overall scale.

The overloads need an answer when a currency has no usable extreme. That happens when the currency was never recorded, or when none of its rows has a net of the wanted sign so the extreme is still 0. In both cases I return the overall extreme. A row with a net of exactly zero in a currency that has only outcomes is then measured as 0 against the overall maximum, rather than 0 against 0, which would otherwise become more common than today.

The same fallback matters for group totals that are not the value originally loaded. If a group's total can be recomputed after loading, probably from a selection of its children, it may turn negative in a currency whose recorded minimum is 0. Measuring it against the overall minimum keeps the present behaviour for that corner instead of introducing a new division by zero. A recomputed total could also exceed its currency's extreme. The present scale has no protection against that either, and I leave that question alone.

At load time I check that the row has a currency before recording it. Until now this step never asked for the currency, so a row loaded without one, perhaps in the quick mode, would have passed through here without trouble. Loading should not start to fail because of a bar width, so such a row counts towards the overall extremes only.

The two binders contain the same bar logic twice, differing only in the layout ID and the item. Choosing a scale by currency would make each copy longer and give them a chance to drift apart. I move the logic into one private helper that takes the bar layout and the Turnover. The maximum width ratio of 0.9, the colours and the test for a deviation below zero are carried over as they are. It also keeps the guarantee that a group and its children in the same currency share one scale.

The reset before reading has to clear the map along with the two fields. Otherwise a reload over a shorter period would leave a currency's old maximum in place: after a load with 9000 and a second load whose largest net in that currency is 300, the bar would still be measured against 9000. Clearing the map in the same method keeps the rule that widths reflect only the current load. The class comment describes the two extremes as the scale for both binders, so it has to be reworded as well.

For a report in a single currency the result must be identical to today's, and it is. Every row with a currency feeds the overall pair and that currency's pair with the same values, so the two pairs are equal, and the zero fallback returns the same zero. The cost is one map lookup per loaded row and one per bound bar, and the map holds only as many entries as there are currencies, which is negligible beside reading the cursor and laying out the views.

A test should load nets of 50 and 25 in one currency and 9000 in another, then check that the per-currency maximum is 50 for the first and 9000 for the second, while the overall getter still returns 9000. It should check that a currency without negative nets answers with the overall minimum, and that an unknown currency does the same for both extremes. A second load with smaller values should show that nothing survives from the first. A single-currency load should give equal results from both forms of each getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a turnovers report as expandable groups of Turnover items. It supplies SQL aggregates
  * that split each transaction amount into an income sum and an outcome sum per row. While the
- * result set is read, it tracks the largest and the smallest net value among the loaded items.
- * Both the group and child row binders use those two extremes as the scale for the bars. Because
- * of this, the reset in beforeGetObjectsFromResultSet must run before the rows are read, for the
+ * result set is read, it tracks the largest and the smallest net value among the loaded items,
+ * both over the whole load and for each currency. The group and child row binders use the
+ * extremes of the row's own currency as the scale for the bars, since amounts in different
+ * currencies are not comparable; the overall extremes serve as the fallback. Because of this,
+ * the reset in beforeGetObjectsFromResultSet must run before the rows are read, for the
  * bar widths to reflect only the current load.
  */
 package bme.database.reports;
@@ -25,6 +27,8 @@
 import bme.ui.view.ViewsHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Turnovers extends ExpandableReportItems {
 
@@ -37,6 +41,25 @@
      * Smallest net among loaded items; it starts at 0, so it is never positive.
      */
     private double mMinOutcome = 0;
+    /**
+     * Extremes of the loaded items split by currency, keyed by the currency ID.
+     */
+    private final Map<Long, CurrencyScale> mCurrencyScales = new HashMap<Long, CurrencyScale>();
+
+    /**
+     * Largest and smallest net among the loaded items of one currency. Both start at 0, like the
+     * overall extremes.
+     */
+    private static class CurrencyScale {
+
+        private double mMaxIncome = 0;
+        private double mMinOutcome = 0;
+
+        private void include(double pNetValue) {
+            mMaxIncome = Math.max(mMaxIncome, pNetValue);
+            mMinOutcome = Math.min(mMinOutcome, pNetValue);
+        }
+    }
 
     @Override
     protected String getSQLQueryAggregates(BZEditable pMaintainer, String pTransactionsTableAlias, String pValueFieldName) {
@@ -65,6 +88,7 @@
         // data.
         mMaxIncome = 0;
         mMinOutcome = 0;
+        mCurrencyScales.clear();
     }
 
     @Override
@@ -73,8 +97,21 @@
 
         // Net of the row just built. For income 100 and outcome -50, the net is 50; it raises
         // mMaxIncome if larger and leaves mMinOutcome at 0 or below.
-        mMaxIncome = Math.max(mMaxIncome, child.getIncomeValue() + child.getOutcomeValue());
-        mMinOutcome = Math.min(mMinOutcome, child.getIncomeValue() + child.getOutcomeValue());
+        double netValue = child.getIncomeValue() + child.getOutcomeValue();
+        mMaxIncome = Math.max(mMaxIncome, netValue);
+        mMinOutcome = Math.min(mMinOutcome, netValue);
+
+        // The same net also counts for the scale of its own currency. An item without a currency
+        // takes part in the overall extremes only.
+        if (child.getCurrency() != null) {
+            long currencyId = child.getCurrency().getID();
+            CurrencyScale scale = mCurrencyScales.get(currencyId);
+            if (scale == null) {
+                scale = new CurrencyScale();
+                mCurrencyScales.put(currencyId, scale);
+            }
+            scale.include(netValue);
+        }
 
         return child;
     }
@@ -132,16 +169,7 @@
                 BZAppColors.INCOME_TEXT_COLOR);
 
         BarsLinearLayout barsLinearLayout = (BarsLinearLayout) pRootView.findViewById(R.id.layout_group_values);
-        barsLinearLayout.setBarMaxWidthRatio(0.9);
-        if (groupItem.getDeviationValue() < 0) {
-            barsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_OUTCOME);
-            // Group bars use the same extremes as child bars, so a group and its children are
-            // drawn on one common scale.
-            barsLinearLayout.setBarWidthRatio(groupItem.getDeviationValue(), mMinOutcome);
-        } else {
-            barsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME);
-            barsLinearLayout.setBarWidthRatio(groupItem.getDeviationValue(), mMaxIncome);
-        }
+        setupValueBar(barsLinearLayout, groupItem);
     }
 
     @Override
@@ -193,16 +221,7 @@
                 BZAppColors.INCOME_TEXT_COLOR);
 
         BarsLinearLayout barsLinearLayout = (BarsLinearLayout) pRootView.findViewById(R.id.layout_child_values);
-        barsLinearLayout.setBarMaxWidthRatio(0.9);
-        // A negative net uses the outcome colour and is scaled against the smallest net; zero or
-        // positive uses the income colour and the largest net.
-        if (child.getDeviationValue() < 0) {
-            barsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_OUTCOME);
-            barsLinearLayout.setBarWidthRatio(child.getDeviationValue(), mMinOutcome);
-        } else {
-            barsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME);
-            barsLinearLayout.setBarWidthRatio(child.getDeviationValue(), mMaxIncome);
-        }
+        setupValueBar(barsLinearLayout, child);
     }
 
     /**
@@ -217,6 +236,49 @@
      */
     public double getMaxIncome() {
         return mMaxIncome;
+    }
+
+    /**
+     * Smallest net among the loaded items of one currency. When that currency has no net below
+     * zero, the smallest net of the whole load is returned instead.
+     */
+    public double getMinOutcome(long pCurrencyId) {
+        CurrencyScale scale = mCurrencyScales.get(pCurrencyId);
+        if (scale == null || scale.mMinOutcome == 0) {
+            return mMinOutcome;
+        }
+        return scale.mMinOutcome;
+    }
+
+    /**
+     * Largest net among the loaded items of one currency. When that currency has no net above
+     * zero, the largest net of the whole load is returned instead.
+     */
+    public double getMaxIncome(long pCurrencyId) {
+        CurrencyScale scale = mCurrencyScales.get(pCurrencyId);
+        if (scale == null || scale.mMaxIncome == 0) {
+            return mMaxIncome;
+        }
+        return scale.mMaxIncome;
+    }
+
+    /**
+     * Colours and sizes the bar of a group or child row. Both kinds of row come through here, so
+     * a group and its children in the same currency are drawn on one common scale.
+     */
+    private void setupValueBar(BarsLinearLayout pBarsLinearLayout, Turnover pTurnover) {
+        long currencyId = pTurnover.getCurrency().getID();
+
+        pBarsLinearLayout.setBarMaxWidthRatio(0.9);
+        // A negative net uses the outcome colour and is scaled against the smallest net of its
+        // currency; zero or positive uses the income colour and the largest net.
+        if (pTurnover.getDeviationValue() < 0) {
+            pBarsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_OUTCOME);
+            pBarsLinearLayout.setBarWidthRatio(pTurnover.getDeviationValue(), getMinOutcome(currencyId));
+        } else {
+            pBarsLinearLayout.setBarColor(BZAppColors.BACKGROUND_BAR_COLOR_INCOME);
+            pBarsLinearLayout.setBarWidthRatio(pTurnover.getDeviationValue(), getMaxIncome(currencyId));
+        }
     }
 
     @Override
